The received-transfer details screen is opened for one transfer id, but the activity offers no way to take that id out of the app. Someone who has to quote the transfer to a colleague or to support would have to retype a long identifier by hand, which invites mistakes. Let the user copy the transfer id to the clipboard from the screen's options menu, and confirm on every Android version that the copy happened. Opening, refreshing and saving the screen should behave as they do now.

This activity exists to show exactly one received transfer, and everything it does hangs on the transfer id. It reads the id from the intent under "transfer_id", throws an InputValidationException with "Transfer ID was not set" if it is absent, and writes it into the saved state. In all of that the id only moves between pieces of the program. Nothing in the activity hands it to the person looking at the screen, although it is the one value that identifies the transfer without doubt.

The options menu is the natural home for this. The activity already owns the id as a plain string, so it can offer the action without asking the view model or the fragment for anything. Putting it in DetailFragment would mean passing the id down to a class whose job is probably the transfer's contents, and a tap target inside that layout would need changes well outside this activity. A share sheet is another option, but copying is the smaller step and works for pasting into any app.

For the label I use the platform's own android.R.string.copy, so the entry comes translated and needs no new resource. The weakness is that "Copy" alone does not say what gets copied. I accept that because the confirmation on older devices shows the id itself, and the clip carries the existing transfer_details string as its label. If the wording proves too vague, a dedicated string can replace it later without touching the behaviour.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing appears by default and the user would be left guessing. I therefore show a toast only when the SDK level is under 33. I compare with the plain number and explain it in a comment, because the named version constant depends on which SDK the project compiles against.

Take an intent whose "transfer_id" is "7d9f2c1e-4b8a-4f60-9a3e-1c5d7e2b8f04". Today the activity stores that string and adds no menu entry for it, so the clipboard keeps whatever it held before. With the change, choosing Copy on an API 30 device puts those exact 36 characters on the clipboard and shows them in a short toast. On an API 34 device the clipboard receives the same text and our toast stays away, leaving the notice to the system. The id is copied exactly as it arrived, with no trimming or change of case.

Other menu handling must survive. Creating the menu still calls the superclass first and then adds our entry, and selecting any item that is not ours goes to the superclass as before, which matters for the home item and for anything BaseActivity may handle. Our item id is Menu.FIRST, which is 1; ids from menu resources are far larger, so a clash is unlikely, though it is worth checking that DetailFragment does not add items with small hand-written ids. The id is assigned in onContentCreated, which should have run long before anyone can tap a menu item. TransferHistoryDateListener opens this activity with an ordinary Intent, and that keeps working because the extra and its key stay the same.

A test should launch the activity with a known id, select the entry and check that the primary clip's text equals that id character for character. It should run once below API 33 and expect the toast, and once at 33 or above and expect none. A further case should send an unrelated item through onOptionsItemSelected and confirm that the clipboard is left alone. The header comment describes what the screen does, so it gains a sentence about the copy action.

@@ -2,11 +2,19 @@
  * Shows the details of one received transfer. The transfer id comes from the intent and is handed
  * to TordeTorViewModel. The repository lookup for that UUID is subscribed with two
  * TransferResultObserver instances, and a DetailFragment is placed in the single container. Every
- * resume asks the view model for a page again.
+ * resume asks the view model for a page again. The options menu can copy the transfer id to the
+ * clipboard.
  */
 package org.pririria.maishamedsapp.screens.transfer_product_confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.BaseActivity
 import org.pririria.maishamedsapp.R
@@ -48,6 +56,31 @@
         viewModel.requestPage(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_TRANSFER_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_TRANSFER_ID) {
+            copyTransferId()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyTransferId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.transfer_details), transferId)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need this.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, transferId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("transfer_id", transferId)
@@ -57,4 +90,8 @@
         transferId = intent.getStringExtra("transfer_id")
             ?: throw InputValidationException(2, "Transfer ID was not set", null)
     }
+
+    private companion object {
+        const val MENU_COPY_TRANSFER_ID = Menu.FIRST
+    }
 }
